Pinch zoom on the image view has no limits. Spreading the fingers keeps growing it far past the screen, and pinching shrinks it to a sliver that is hard to grab again. Zoom should stop at the screen size given to the view and at a sensible minimum size.

Each zoom step in setScale moves every edge by scale times the current width or height, and nothing checks the result. With the default 0.04, a 200x100 view grows to 216x108, and that repeats for as long as the fingers keep spreading. Shrinking has no floor either. Because of the int cast, it only stalls once a side is under 25px, where the step rounds to 0. The view already stores mScreenW and mScreenH through setSize, and the course image screen passes the display's widthPixels and heightPixels there. Nothing reads those fields yet, so they are the natural upper bound.

I want to put the check inside setScale, just before each setFrame call. That way the rule lives where the frame is changed. The BIGGER branch skips a step if the new width (width plus twice the step) would exceed mScreenW, or the new height would exceed mScreenH. The SMALLER branch skips a step if either new side would fall below a new field, mMinSize, which I set to 50px next to mScale and in the same style. I am not clamping to the exact limit. A skipped step leaves the frame untouched, so the view stays centred and the step size stays uniform.

Edge cases: if setSize was never called, mScreenW and mScreenH are 0. Treating that as "no upper limit" keeps the current behaviour for such users, so the guard requires both to be positive. A view that starts out larger than the screen can no longer grow but can still shrink. One that starts below mMinSize can grow but not shrink further. The doc comment on setScale has to mention that a step can now be skipped. Tests should check both sides of each bound, and that an unset screen size still allows growth.

Examples with a 1080x1920 screen and scale 0.04. A 200x100 view growing still becomes 216x108. A 1060x600 view gets a step of 42, so it would be 1144 wide. Today it grows to 1144x648. With the limit it stays 1060x600. A 52x52 view shrinking gets a step of 2. Today it becomes 48x48. Now 48 is under 50, so it stays 52x52.

@@ -34,6 +34,10 @@
      * per side, to 216px.
      */
     private float mScale = 0.04f;
+    /**
+     * Smallest width and height, in px, a zoom step may shrink the view to.
+     */
+    private int mMinSize = 50;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -127,13 +131,21 @@
     /**
      * A step of scale times width and height is applied to each edge. Example: 200x100 at 0.04
      * moves left and right by 8px and top and bottom by 4px. Any status other than BIGGER or
-     * SMALLER changes nothing.
+     * SMALLER changes nothing. A step that would make the view larger than the screen size given to
+     * setSize, or smaller than mMinSize, is skipped and leaves the frame as it is.
      */
     private void setScale(float scale, int status) {
         if (status == STATUS_BIGGER) {
+            // Without a screen size from setSize, growth is not limited.
+            if (mScreenW > 0 && mScreenH > 0 && (getWidth() + 2 * (int) (getWidth() * scale) > mScreenW
+                    || getHeight() + 2 * (int) (getHeight() * scale) > mScreenH))
+                return;
             setFrame(this.getLeft() - (int) (getWidth() * scale), this.getTop() - (int) (getHeight() * scale),
                     this.getRight() + (int) (getWidth() * scale), this.getBottom() + (int) (getHeight() * scale));
         } else if (status == STATUS_SMALLER) {
+            if (getWidth() - 2 * (int) (getWidth() * scale) < mMinSize
+                    || getHeight() - 2 * (int) (getHeight() * scale) < mMinSize)
+                return;
             setFrame(this.getLeft() + (int) (getWidth() * scale), this.getTop() + (int) (getHeight() * scale),
                     this.getRight() - (int) (getWidth() * scale), this.getBottom() - (int) (getHeight() * scale));
         }
